The test helpers can open the next started screen, but not one the app starts for a result. Tests following such flows, like the store, have to peek and unpack the result request themselves, and nothing checks the request code. A helper is wanted that waits for such a screen, checks its type and request code, and opens it the way the other helpers do.

Today `next` and `waitForNext` both take an `Intent` that some screen started, check its component class against the wanted type, and build the activity with `setup().visible()`. `next` reads `shadowOf(from).getNextStartedActivity()`. `waitForNext` waits until either the application shadow or the activity shadow holds a started intent, then takes it. Neither looks at `startActivityForResult` requests as such. When a screen is opened for a result, the request code is the part the opener relies on later in `onActivityResult`, and these helpers throw it away. One of the rules tests already waits on `peekNextStartedActivityForResult()` for the store, so result flows do exist in the suite, and each test has to handle them by hand.

I want one more helper beside `waitForNext` that waits on `shadowOf(from).peekNextStartedActivityForResult()`. It takes the request with `getNextStartedActivityForResult()`, asserts that its `requestCode` equals the expected one, and opens `started.intent` exactly as the other two helpers open theirs. The type check and the build step already appear twice, word for word. A third copy is the point where they belong in one private helper. `next` and `waitForNext` will call it too, with the same failure text ("started X instead of Y") and the same `setup().visible().get()`, so what those two return and how they fail stays as it is now.

I considered extending `waitForNext` with an optional request code. But its wait condition also looks at the application shadow, which records plain starts from non-activity contexts, and a request for a result is always tied to the starting activity. Folding both into one method would blur which list is read. The separate method waits only on `from`, which is the only place such a request can come from. Returning the activity and not the request keeps the call shape the same as `next` and `waitForNext`, so a test can swap one for the other.

Waiting uses the existing `waitFor`, so the 60-second timeout and the looper idling come for free. The description reads "<Type> for result", so a timeout names what was expected. A wrong request code fails through `assertEquals` with a message naming the type before the activity is built. That keeps a mismatched screen from being created and resumed for nothing. `assertEquals` and `ShadowActivity` need imports.

An example: a screen calls `startActivityForResult` for `StoreActivity` with request code 7. Today the test sees only that something was started. With `waitForNextForResult(home, StoreActivity.class, 7)` the store screen is opened and returned. If the screen used request code 8, the test fails with "request code of StoreActivity expected:<7> but was:<8>". If it started some other screen, the test fails with the usual "started … instead of …" line. A test should cover the store path both ways.

@@ -1,5 +1,6 @@
 package com.brabevex.quizking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,10 +69,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
-        }
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return open(intent, type);
     }
 
     /** Waits until the app starts an activity of the given type, then opens it. */
@@ -81,6 +80,22 @@
         if (intent == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
+        return open(intent, type);
+    }
+
+    /**
+     * Waits until the given screen starts an activity of the given type for a result with the
+     * given request code, then opens it.
+     */
+    public static <T extends Activity> T waitForNextForResult(Activity from, Class<T> type, int requestCode) {
+        waitFor(type.getSimpleName() + " for result", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals("request code of " + type.getSimpleName(), requestCode, started.requestCode);
+        return open(started.intent, type);
+    }
+
+    /** Checks the started intent's target and creates and resumes it as the system would. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
